Users can only publish, unpublish or delete their self-service reports one uuid at a time, and can only fetch them one at a time. A client acting on a selection of several reports has to make one service call per report. Each call is its own transaction, so a selection that includes a missing or foreign report ends up half applied. We want uuid-keyed batch forms of read, publish and delete. They should apply the same visibility and ownership rules as the single-report calls, and either act on the whole selection or change nothing.

Today the service offers four uuid-based entry points that carry checks. getByUuid returns a report only if it is published or the caller created it, and duplicate copies a report fetched through getByUuid. publish(uuid, publish) and delete(uuid) first go through getOwnReportByUuid, which requires the caller to be the creator. In every case a missing report and a failed check throw the same ObjectNotFoundException with ErrorCode.SSA_REPORT_NOT_FOUND and the uuid. The only multi-report operations are the listing and counting calls, the id-based delete(Set<Long>) and deleteAll. These work on database ids or on everything, not on the uuids that an end-user client handles.

So a client that lets someone tick five reports and press "publish" has to call publish five times. Each call is annotated @Transactional on its own, so each commits separately. Take alice, who owns r1 and r3, and bob, who owns r2. If alice's selection is r1, r2, r3, the first call publishes r1 and commits. The second throws ObjectNotFoundException for r2, and the client either stops, leaving r1 published and r3 not, or carries on and publishes r3 as well. Either way the outcome depends on client code and ordering, not on the service. Delete has the same shape and is worse, because a half-done delete cannot be undone.

What I want is a batch form of the checked read, publish and delete operations, keyed by a Set<String> of uuids. Each uuid passes the same predicate the single form uses. Every uuid is resolved and checked before anything is written, so one bad uuid aborts the call with no visible effect. The exception names the first failing uuid in iteration order. That is the same ObjectNotFoundException the single call would have thrown for it, so error handling in callers carries over unchanged.

Resolving first matters more than it might seem. ObjectNotFoundException is declared in the throws clauses, so it is probably a checked exception. javax.transaction.Transactional by default rolls back only on unchecked exceptions. If I wrote reports inside the loop and failed halfway, the earlier writes would probably commit even though the method threw. Checking everything up front sidesteps that question entirely, whatever the rollback configuration is.

The lookup-and-check logic currently appears twice. getByUuid inlines it with hasPermissionToReport, and getOwnReportByUuid repeats it with isReportCreator. A batch version would need both variants again. Rather than copy the block a third and fourth time, I factor it into one private requireReport(uuid, Predicate<SsaReportCfg>). It does the DAO lookup, throws the not-found exception on null or on a failed test, and otherwise returns the report. getByUuid becomes requireReport(uuid, this::hasPermissionToReport), and getOwnReportByUuid becomes requireReport(uuid, this::isReportCreator). The condition is exactly the same as before, report == null or the check is false, so both keep their current behaviour. A companion requireReports(Set<String>, Predicate) loops over the uuids into an ArrayList and returns the list only when every uuid passed.

The alternative the code suggests is a loop around getByUuid and getOwnReportByUuid inside the new methods. That would work for the check, but it keeps two copies of the not-found throw and gives the batch path no shared place to stand. Another option is to make the single-uuid publish and delete delegate to the batch forms with a singleton set. I am not doing that. delete(uuid) calls ssaReportDao.delete with a single id today, and routing it through the set-based DAO delete would change which DAO method runs for existing callers. The single forms stay exactly as they are.

The new public methods are getByUuids, publishReports and deleteReports. I avoid overloading the existing names. A second publish taking a Set next to publish(String, Boolean) would make any existing call with a null first argument ambiguous and stop it compiling. The methods carry the same @Transactional and RequiresCurrentUserInPrimaryDataSource annotations as their single counterparts, since they rely on the same current-user lookup in isReportCreator. They are not marked @Override, like delete(Set<Long>) and getSsaStats already are not, so the SsaReportService interface does not have to change. The Spring config builds the service with the same two-argument constructor, and that stays untouched.

publishReports resolves the caller's own reports, then sets the flag and calls ssaReportDao.createOrUpdate on each, the same way single publish does. It does not skip reports already in the requested state. Comparing with a Boolean that could be null would need extra care, and writing the same value again is harmless.

deleteReports resolves the caller's own reports and collects their ids into a LinkedHashSet<Long>. It then makes one call to the existing ssaReportDao.delete(Set<Long>), so the whole selection goes away in a single DAO operation rather than one per report. If the resolved list is empty, it returns without calling the DAO. The bulk delete probably builds an IN clause, and an empty set there is at best pointless and at worst invalid SQL.

getByUuids applies hasPermissionToReport. A published report of someone else's can be read in a batch exactly as it can singly, and an unpublished foreign report fails the whole batch as not found. It returns the reports in the set's iteration order, which for a LinkedHashSet from the caller is the order the user picked them.

Concretely, under the new code alice calls publishReports with {r1, r2, r3} and true. requireReports checks r1, which passes, then r2, whose creator is bob, so isReportCreator is false and ObjectNotFoundException for r2 is thrown. setIsPublished has not been called on anything, so r1 and r3 keep their stored flags. When alice calls deleteReports with {r1, r3}, both pass, the id set holds the two ids, and ssaReportDao.delete runs once with them. An empty set gives an empty list and no DAO call.

Two more edge cases. A null set fails on uuids.size() with a NullPointerException, which matches how the rest of the file treats null arguments. A set containing a uuid that does not exist behaves exactly like the single call for that uuid. Since the parameter is a Set, the same uuid cannot appear twice, so a report is never resolved or written twice in one call.

The class header says bulk deletes pass straight to the DAO without checks, and it no longer covers everything. I extend it to describe the batch variants, and make clear that the unchecked bulk delete is the id-based one.

Tests should pin down several cases. Each batch method throws for a missing uuid and for a foreign unpublished uuid, and the exception carries that uuid. publishReports and deleteReports make no DAO writes when any uuid fails, even when that uuid comes after valid ones. deleteReports calls the set-based DAO delete once with exactly the resolved ids, and not at all for an empty set. getByUuids returns foreign published reports. Existing tests for getByUuid, publish and delete should pass unchanged against the refactored helpers.

@@ -4,7 +4,10 @@
  * uuid return a report only when it is published or created by the caller. Updates, publishing and
  * deletion by uuid require the caller to be the creator. A failed check throws the same
  * ObjectNotFoundException as a missing report, so callers cannot tell the two cases apart.
- * Listing, counting, bulk deletes and stats pass straight to the DAO without these checks.
+ * Batch variants keyed by a set of uuids (getByUuids, publishReports, deleteReports) apply the same
+ * checks to every uuid and resolve all of them before acting, so one failing uuid aborts the whole
+ * call with the not-found error for that uuid and nothing is written.
+ * Listing, counting, bulk deletes by id and stats pass straight to the DAO without these checks.
  */
 package com.torneno.enduserreporting.service;
 
@@ -20,8 +23,11 @@
 import com.torneno.security.user.service.EnsureCurrentUserIsInPrimaryDataSourceAspect;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.transaction.Transactional;
 
@@ -56,12 +62,19 @@
     @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
     @Override
     public SsaReportCfg getByUuid(String uuid) throws ObjectNotFoundException {
-        SsaReportCfg report = ssaReportDao.getByUuid(uuid);
         // Both a null lookup and a report the caller may not see end in the same not-found error.
-        if (report == null || !hasPermissionToReport(report)){
-            throw new ObjectNotFoundException(uuid, ErrorCode.SSA_REPORT_NOT_FOUND, uuid);
-        }
-        return report;
+        return requireReport(uuid, this::hasPermissionToReport);
+    }
+
+    /**
+     * Batch form of getByUuid. Every uuid must name a report the caller may see; the first one that
+     * does not fails the whole call with the same not-found error for that uuid. Reports come back in
+     * the iteration order of the given set.
+     */
+    @Transactional
+    @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
+    public List<SsaReportCfg> getByUuids(Set<String> uuids) throws ObjectNotFoundException {
+        return requireReports(uuids, this::hasPermissionToReport);
     }
 
     @Transactional
@@ -91,6 +104,21 @@
         ssaReportDao.createOrUpdate(ssaReportCfg);
     }
 
+    /**
+     * Sets the published flag on several of the caller's own reports at once. All uuids are resolved
+     * and checked before anything is written, so one missing or foreign report leaves every report
+     * as it was.
+     */
+    @Transactional
+    @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
+    public void publishReports(Set<String> uuids, Boolean publish) throws ObjectNotFoundException {
+        List<SsaReportCfg> ssaReportCfgs = requireReports(uuids, this::isReportCreator);
+        for (SsaReportCfg ssaReportCfg : ssaReportCfgs) {
+            ssaReportCfg.setIsPublished(publish);
+            ssaReportDao.createOrUpdate(ssaReportCfg);
+        }
+    }
+
     @Transactional
     @Override
     public int getTotalCount(ReportQueryCfg reportQueryCfg) {
@@ -111,6 +139,24 @@
         ssaReportDao.delete(ssaReportCfg.getId());
     }
 
+    /**
+     * Deletes several of the caller's own reports at once. All uuids are resolved and checked first;
+     * the stored reports are then removed by their database ids in a single DAO call.
+     */
+    @Transactional
+    @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
+    public void deleteReports(Set<String> uuids) throws ObjectNotFoundException {
+        List<SsaReportCfg> ssaReportCfgs = requireReports(uuids, this::isReportCreator);
+        if (ssaReportCfgs.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (SsaReportCfg ssaReportCfg : ssaReportCfgs) {
+            ids.add(ssaReportCfg.getId());
+        }
+        ssaReportDao.delete(ids);
+    }
+
     @Transactional
     @Override
     public void deleteAll() {
@@ -125,11 +171,7 @@
 
     /** Only the creator may change a report; another user's report reads as missing, as in getByUuid. */
     private SsaReportCfg getOwnReportByUuid(String uuid) throws ObjectNotFoundException {
-        SsaReportCfg report = ssaReportDao.getByUuid(uuid);
-        if (report == null || !isReportCreator(report)) {
-            throw new ObjectNotFoundException(uuid, ErrorCode.SSA_REPORT_NOT_FOUND, uuid);
-        }
-        return report;
+        return requireReport(uuid, this::isReportCreator);
     }
 
     private boolean hasPermissionToReport(SsaReportCfg reportCfg) {
@@ -142,4 +184,25 @@
         // case-sensitive String.equals.
         return reportCfg.getCreatedByUsername().equals(securityContextProvider.get().getUserRef().getUsername());
     }
+
+    /**
+     * Looks up a report and applies the given check; a missing report and a failed check both throw
+     * the same ObjectNotFoundException for the uuid.
+     */
+    private SsaReportCfg requireReport(String uuid, Predicate<SsaReportCfg> check) throws ObjectNotFoundException {
+        SsaReportCfg report = ssaReportDao.getByUuid(uuid);
+        if (report == null || !check.test(report)) {
+            throw new ObjectNotFoundException(uuid, ErrorCode.SSA_REPORT_NOT_FOUND, uuid);
+        }
+        return report;
+    }
+
+    /** Resolves every uuid before returning, so callers write only once all of them have passed. */
+    private List<SsaReportCfg> requireReports(Set<String> uuids, Predicate<SsaReportCfg> check) throws ObjectNotFoundException {
+        List<SsaReportCfg> reports = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            reports.add(requireReport(uuid, check));
+        }
+        return reports;
+    }
 }
